A VCF header can carry many generic meta lines under one key, ##contig being the usual case. Once the header is parsed, only the last line of each such key can still be reached; the earlier ones are silently lost, and so is the order of the lines. Code that needs the full contig list, or wants to reproduce a header faithfully, cannot get it. Every generic entry should be kept in order, be available all together or by key, be removable by key, and survive copying the header. The existing one-entry-per-key lookup must keep its results.

Generic header lines end up in `headerEntries`, a `HashMap<String, VCFOptional>` filled by `put(entry.getKey(), entry)`. Both the private method that takes a raw line and the public one that takes a ready entry do this. Each key therefore has exactly one slot, and a second entry with the same key pushes the first one out without any sign that it happened.

For the typed maps beside it that rule is sensible, because INFO, ALT, FORMAT and FILTER entries are keyed by an ID that is meant to be unique. A generic entry has only its key, and in VCF many generic keys repeat by design: one ##contig line per reference sequence, and often several command or sample lines. The rule that suits an ID is wrong for a key that repeats.

Take three lines, ##contig=<ID=1,length=1000>, ##contig=<ID=2,length=2000> and ##source=demo. The key is probably the text before the first equals sign, so the map finishes with two entries, contig and source, and contig holds the line for sequence 2. Sequence 1 has no entry anywhere. With the new lines the map finishes exactly the same, while the full list holds three entries in file order, and asking for contig returns two, sequence 1 first.

The obvious alternative is to change the map itself, either to hold a list per key or to use a made-up unique key such as contig plus a number. I reject both. The output stream iterates over `getHeaderEntries().entrySet()` as `Map.Entry<String, VCFOptional>`, so a new value type breaks it at compile time, and invented keys could leak into written files. The map keeps its type and contents, and the complete record lives next to it.

A list per key would also lose something on its own: the order between different keys. If a header has contig, source, contig, grouping cannot say that source stood in the middle. A flat `ArrayList` keeps that, and picking out one key is a simple pass over it. Headers have at most some thousands of such lines, so a linear scan is acceptable and I see no need for an index.

I split the record in two: `parsedEntries` for what comes out of raw lines and `addedEntries` for what callers pass to the public `addHeaderEntry`. The reason is that `parseHeader` can be called more than once. Today a second run simply puts equal keys into the map again, which does no harm. A single growing list would instead report every contig twice. Clearing only `parsedEntries` at the start of a run avoids that and leaves entries added by hand alone.

The combined list is then defined as parsed lines first, in file order, followed by added entries in call order. That matches the normal life of a header, which the reader parses right after constructing it, with additions coming afterwards. If someone adds entries before parsing, they still come after the file's lines in the list. I find that predictable enough, and the comment on the getter states it.

In the public method the map is filled before the list is touched. Passing null fails on `entry.getKey()` today, and it must go on failing there without leaving a null behind in the list. Adding the same key twice by hand, say UnifiedGenotyper with the values first and second, leaves only second in the map as before, whereas the full list now has both.

That last case is a consequence worth naming: whoever relied on a second `addHeaderEntry` call to replace the first still gets a replacement in the map, but not in the list. To replace an entry there as well, a caller needs a way to drop the old ones. So I add a removal by key that clears the map slot and both lists together and reports whether anything was there. The raw lines are not touched by it, so parsing again brings the file's entries back.

Both new getters hand out fresh lists, so a caller who sorts or empties the result does not disturb the header. The entries inside are the real ones, just as the map hands out real ones. Key comparison is exact and case-sensitive, as a lookup in the map is, and a key that does not occur gives an empty list and not null, which saves callers a check.

One gap remains by choice. `getHeaderEntries()` returns the live map, so a caller can put or remove directly on it, and the lists do not learn of that. Guessing the intent from differences between the two would be fragile: an unknown map value could be meant as an addition or as a replacement. I document on the getter that changes belong in `addHeaderEntry` and the new removal.

Copying needs care. `super.clone()` copies field references, so without further work the copy and the original would share both lists, and adding to one would show up in the other. There is a subtler point too: in the original, the object in the map is the very object in the list. If the map and the lists were cloned independently, changing an entry reached through the copy's map would leave the copy's list stale.

I therefore clone through an `IdentityHashMap` from original to copy, used for both lists and then for the map. Each entry is cloned once and reappears wherever the original did; an entry put straight into the map is simply cloned on first sight. Identity is the right notion here, because two separate lines with the same text must stay two entries even if `VCFOptional` happens to define equality by content. The helpers declare `CloneNotSupportedException`, so they compile whether or not the entry's own `clone` declares it.

Tests should pin down the three-line example, both for the unchanged map and for the ordered list; that parsing twice still gives three entries; that an added entry follows the parsed ones; that removing contig empties both views and returns true, then false on a second call; and that a copy is independent yet shares one object between its map and its list. The output stream still writes from the map, so written files do not change yet; moving it to the full list is a separate step.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -33,6 +34,14 @@
 	private HashMap<String, VCFFilter> headerFilter = new HashMap<>();
 	private HashMap<String, VCFOptional> headerEntries = new HashMap<>();
 	
+	/**
+	 * Every generic entry, including those whose key repeats (one ##contig line per sequence) and
+	 * which headerEntries therefore no longer holds. Entries from header lines and entries added by
+	 * callers are kept apart so that parseHeader can rebuild its own part.
+	 */
+	private ArrayList<VCFOptional> parsedEntries = new ArrayList<>();
+	private ArrayList<VCFOptional> addedEntries = new ArrayList<>();
+	
 	private String regexAlt;
 	private String regexFilter;
 	
@@ -55,6 +64,8 @@
 	}
 	
 	public void parseHeader() throws VCFParsingException {
+		// Parsing the same header again must not list its generic lines twice.
+		parsedEntries.clear();
 		// Every line without "##" counts as the column line, so if several occur the last one sets
 		// colNames.
 		for(final String header_line: header) {
@@ -136,10 +147,16 @@
 	private void addHeaderEntry(final String line) throws VCFParsingException {
 		VCFOptional entry = new VCFOptional(line);
 		getHeaderEntries().put(entry.getKey(), entry);
-	}
-	
+		parsedEntries.add(entry);
+	}
+	
+	/**
+	 * Replaces an earlier entry with the same key in getHeaderEntries, but getAllHeaderEntries keeps
+	 * both; call removeHeaderEntries first to replace it there too.
+	 */
 	public void addHeaderEntry(final VCFOptional entry) {
 		getHeaderEntries().put(entry.getKey(), entry);
+		addedEntries.add(entry);
 	}
 	
 	/**
@@ -186,8 +203,59 @@
 		return headerFilter;
 	}
 	
+	/**
+	 * Only the entry stored last for each key. Change entries through addHeaderEntry and
+	 * removeHeaderEntries; changes made directly to this map do not reach getAllHeaderEntries.
+	 */
 	public HashMap<String, VCFOptional> getHeaderEntries() {
 		return headerEntries;
+	}
+	
+	/**
+	 * All generic entries, repeated keys included: first the parsed lines in file order, then the
+	 * entries passed to addHeaderEntry in call order. The list is new on each call, its entries are
+	 * not copied.
+	 */
+	public ArrayList<VCFOptional> getAllHeaderEntries() {
+		ArrayList<VCFOptional> entries = new ArrayList<>(parsedEntries);
+		entries.addAll(addedEntries);
+		return entries;
+	}
+	
+	/**
+	 * The entries of getAllHeaderEntries with exactly this key, in the same order; empty if there
+	 * are none.
+	 */
+	public ArrayList<VCFOptional> getHeaderEntriesForKey(final String key) {
+		ArrayList<VCFOptional> entries = new ArrayList<>();
+		for(final VCFOptional entry : getAllHeaderEntries()) {
+			if(key.equals(entry.getKey()))
+				entries.add(entry);
+		}
+		return entries;
+	}
+	
+	/**
+	 * Drops every generic entry with this key and tells whether there was one. The raw lines stay,
+	 * so a later parseHeader brings the parsed entries back.
+	 */
+	public boolean removeHeaderEntries(final String key) {
+		boolean inMap = headerEntries.remove(key) != null;
+		boolean inParsed = removeByKey(parsedEntries, key);
+		boolean inAdded = removeByKey(addedEntries, key);
+		return inMap || inParsed || inAdded;
+	}
+	
+	private static boolean removeByKey(final ArrayList<VCFOptional> entries, final String key) {
+		boolean removed = false;
+		// Backwards, so that removing an element does not shift those still to be checked.
+		for(int i = entries.size() - 1; i >= 0; i--) {
+			if(key.equals(entries.get(i).getKey())) {
+				entries.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	public ArrayList<String> getColNames() {
@@ -227,6 +295,28 @@
 			sampleMap.put(i, colNames.get(i));
 		}
 		return sampleMap;
+	}
+	
+	private static ArrayList<VCFOptional> cloneEntries(final ArrayList<VCFOptional> entries,
+			final IdentityHashMap<VCFOptional, VCFOptional> copies) throws CloneNotSupportedException {
+		ArrayList<VCFOptional> cloned = new ArrayList<>();
+		for(final VCFOptional entry : entries) {
+			cloned.add(cloneEntry(entry, copies));
+		}
+		return cloned;
+	}
+	
+	/**
+	 * Clones an entry once and returns that same copy whenever the entry turns up again.
+	 */
+	private static VCFOptional cloneEntry(final VCFOptional entry,
+			final IdentityHashMap<VCFOptional, VCFOptional> copies) throws CloneNotSupportedException {
+		VCFOptional copy = copies.get(entry);
+		if(copy == null) {
+			copy = entry.clone();
+			copies.put(entry, copy);
+		}
+		return copy;
 	}
 	
 	@Override
@@ -265,10 +355,15 @@
 				}
 			} 
 			
+			// An entry found both in a list and in the map is one object here and stays one in the copy.
+			IdentityHashMap<VCFOptional, VCFOptional> copies = new IdentityHashMap<>();
+			clone.parsedEntries = cloneEntries(parsedEntries, copies);
+			clone.addedEntries = cloneEntries(addedEntries, copies);
+			
 			if(headerEntries != null){
 				clone.headerEntries = new HashMap<>();
 				for(Map.Entry<String, VCFOptional> entry : headerEntries.entrySet()){
-					clone.headerEntries.put(entry.getKey(), entry.getValue().clone());
+					clone.headerEntries.put(entry.getKey(), cloneEntry(entry.getValue(), copies));
 				}
 			}
 
